The login screen's agreement consent is not handled reliably. On every resume the screen reloads the stored consent and sets the checkbox, but from the second resume on the change listener from the previous resume is still attached. A restore therefore gets tracked as an agreement click and written back as if the user had made it. If the stored value cannot be read, the box is cleared while the consent value keeps its old state. Consent should be restored silently and always match the box. User changes should still be tracked and saved exactly as they are today.

Today all consent handling sits in onResume. It reads agree_protocol from preferences into agreeProtocol and calls privacyCheckBox.setChecked with it. Then it attaches a fresh OnCheckedChangeListener to the box, and a fresh click listener each to the privacy_checkbox_text view and the rl_click_check area. The existing comment admits the catch: on the first resume no change listener is attached yet, so the restore fires no tracking. That only holds for the first resume. On every later resume the listener attached last time is still on the box when setChecked runs.

The consequence follows directly from that listener's body. If the stored value differs from what the box currently shows, setChecked fires onCheckedChanged. That sends TrackingEvent.uiAgreementClick with the restored state and, for a check, uploads phoneLoginCheck. It also writes agree_protocol back. Take a box left checked, with agree_protocol set to false while the screen was in the background. The next resume reports uiAgreementClick(0, "TokenSelectLoginPage", …) as though the user had unticked the box, and writes false again. Going the other way it also uploads phoneLoginCheck, an event that should mean the user ticked the box. Restoring saved state should not be reported as a user action.

The second weakness is in the catch branch. If getParam throws, or returns something that fails the Boolean cast, the box is set to false and false is stored, but agreeProtocol is left alone. On the first resume nothing is attached to the box yet, so agreeProtocol keeps its initial trueValue while the box shows unchecked. The SMS-code click listener decides from activity.agreeProtocol whether the user has agreed. In this state it would go ahead even though the box on screen is clear. There is a worse case: if getParam returns null, the cast succeeds, agreeProtocol becomes null, and the booleanValue call throws inside the try. The catch then clears the box but leaves agreeProtocol null. Any later unboxing of it, including in that click listener, would throw.

A smaller awkwardness comes from the same structure. The two click listeners for the agreement text and the click area are identical anonymous classes. Both sets of listeners are rebuilt on every resume even though the views never change after onCreate.

I want three things. The listeners are bound once. The restore on resume never goes through the change listener. The field, the box and the stored value end up agreeing in every branch. User toggles must keep exactly today's effects. A tap on the text or the area still sends uiLoginSubmitClick first, then flips agreeProtocol and sets the box. A real box change still sends uiAgreementClick, uploads phoneLoginCheck on a check, and writes agree_protocol.

One option is a boolean guard field that the change listener checks before doing anything. I prefer detaching the listener around the single setChecked call during a restore. A guard spreads state across the listener and the restore and is easy to leave set after an exception. Detach, set, reattach sits in one small method and needs no new state. It also keeps the listener body exactly as it is.

So the change listener moves into a final field, agreementCheckedListener, next to smsCodeListener, with its body unchanged. A second field holds one View.OnClickListener that calls a new toggleAgreement method. Both the agreement text and the click area share it. toggleAgreement does what the two anonymous classes did: it tracks uiLoginSubmitClick, flips agreeProtocol and sets the box, which lets the attached listener track and persist the change. A bindAgreementViews method attaches all three listeners. onCreate calls it right after privacyCheckBox is looked up. The two extra views were already looked up by the same ids in onResume, so the layouts must already contain them.

For the restore, a showAgreementSilently method sets agreeProtocol, clears the box's listener, calls setChecked and reattaches agreementCheckedListener. A restoreAgreement method reads agree_protocol and unboxes it inside the try. A null result then also lands in the catch, which stores false and uses false. Both branches end in showAgreementSilently, so the field always matches the box. onResume shrinks to a single restoreAgreement call in place of the old block. The trailing target_density and density reads stay where they are, since removing them is not part of this task.

Because the listener is now attached in onCreate, it is already on the box before the first onResume. That is why the first restore has to be silent as well. It is, since showAgreementSilently detaches the listener before setChecked. Between onCreate and the first onResume the user cannot interact with the box, so attaching early changes nothing else. When the activity is finished early because the inflater is missing, bindAgreementViews is never reached. onResume does not run in that case either.

Two examples show the difference. In the first, the stored value is false and the box was left checked. Currently the second resume fires uiAgreementClick(0, …) and writes false. With the new lines the box becomes unchecked, agreeProtocol becomes FALSE, and no tracking or write happens. In the second, the first resume cannot cast the stored value. Currently the box shows unchecked while agreeProtocol stays TRUE. With the new lines both are false and false is stored, the same write the catch already made.

What stays the same for the user: tapping the box, the text or the area produces the same tracking calls in the same order. The preference is written on each real change, as before. agreeProtocol keeps its name, type and initial value. countdownSeconds, phoneNumber, smsCodeListener and the other fields the listener classes read are untouched. agreeProtocol can no longer end up null after a resume, which only removes a failure.

The comments have to follow. The header says consent is written whenever the checkbox changes. That now holds only for changes the user makes, so it should say the reload is neither tracked nor written back. The agreeProtocol doc should mention that a read failure also makes it false. The old onResume comment about the first resume goes away together with the code it described.

A test should pin down several things. A second resume with a stored value different from the box must produce no uiAgreementClick and no phoneLoginCheck upload. A stored value of the wrong type must leave agreeProtocol false and the box unchecked. Tapping rl_click_check after that must flip both to true, track uiLoginSubmitClick and then uiAgreementClick(1, …), and store true. Tapping privacy_checkbox_text must behave the same, since both views share one listener.

@@ -5,7 +5,8 @@
  * screen. The SMS-code result arrives in smsCodeListener, which either starts the resend
  * countdown, or routes through an extra verification and re-sends, or shows the server message.
  * Agreement consent lives in agreeProtocol, is written to the agree_protocol preference whenever
- * the checkbox changes, and is reloaded on every resume.
+ * the user changes the checkbox, and is reloaded on every resume without being tracked or written
+ * back.
  */
 package com.taldalia.game.ui.activity;
 
@@ -120,9 +121,38 @@
     public final Boolean trueValue = Boolean.TRUE;
     /**
      * Consent shown by privacyCheckBox; it starts true, but onResume replaces it with the stored
-     * agree_protocol value, which defaults to false.
+     * agree_protocol value, which defaults to false. If the stored value cannot be read, it becomes
+     * false together with the box.
      */
     public Boolean agreeProtocol = trueValue;
+    /**
+     * Tracks and persists every change of privacyCheckBox made by the user or by toggleAgreement.
+     * It is detached while a stored value is restored, so a restore is neither tracked nor written
+     * back; only a check also uploads phoneLoginCheck.
+     */
+    public final CompoundButton.OnCheckedChangeListener agreementCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean z) {
+            TrackingEvent.uiAgreementClick(z ? 1 : 0, "TokenSelectLoginPage", System.currentTimeMillis());
+            if (z) {
+                UploadEventUtils.getInstance().uploadEvent(MainLoginActivity.this.context, "phoneLoginCheck");
+                MainLoginActivity.this.agreeProtocol = Boolean.TRUE;
+                SharedPreferencesUtils.setParam(MainLoginActivity.this.context, "agree_protocol", Boolean.TRUE);
+                return;
+            }
+            MainLoginActivity.this.agreeProtocol = Boolean.FALSE;
+            SharedPreferencesUtils.setParam(MainLoginActivity.this.context, "agree_protocol", false);
+        }
+    };
+    /**
+     * Shared by the agreement text and the click area next to the box; both flip consent.
+     */
+    public final View.OnClickListener agreementToggleListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            toggleAgreement();
+        }
+    };
     /**
      * Receives the result of every SMS-code request made with it, including the retry that the
      * verification branch issues.
@@ -267,6 +297,28 @@
     public final void onBackPressed() {
     }
 
+    /**
+     * Flips consent from the agreement text or click area: the click is tracked, the field is
+     * flipped and the box follows it, so agreementCheckedListener tracks and persists the change.
+     */
+    public final void toggleAgreement() {
+        TrackingEvent.uiLoginSubmitClick("TokenSelectLoginPage", System.currentTimeMillis());
+        boolean agreed = !this.agreeProtocol.booleanValue();
+        this.agreeProtocol = Boolean.valueOf(agreed);
+        this.privacyCheckBox.setChecked(agreed);
+    }
+
+    /**
+     * Shows the given consent on privacyCheckBox and in agreeProtocol without tracking or
+     * persisting it, by detaching agreementCheckedListener for the duration of setChecked.
+     */
+    public final void showAgreementSilently(boolean agreed) {
+        this.agreeProtocol = Boolean.valueOf(agreed);
+        this.privacyCheckBox.setOnCheckedChangeListener(null);
+        this.privacyCheckBox.setChecked(agreed);
+        this.privacyCheckBox.setOnCheckedChangeListener(this.agreementCheckedListener);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -347,6 +399,7 @@
         this.phoneDeleteIcon = (ImageView) findViewById(ResourceUtil.getId(this.context, "phone_delete"));
         this.codeDeleteIcon = (ImageView) findViewById(ResourceUtil.getId(this.context, "code_delete"));
         this.privacyCheckBox = (CheckBox) findViewById(ResourceUtil.getId(this.context, "privacy_checkbox"));
+        bindAgreementViews();
         CommonParameter configParams = LeLanSDK.getInstance().getCommonParameter();
         // For page type alias, the user-agreement link shows one combined agreement text, and the
         // privacy link and the word joining them are hidden.
@@ -430,6 +483,16 @@
         }
     }
 
+    /**
+     * Attaches the consent listeners once, right after privacyCheckBox is bound; onResume only
+     * restores the stored value.
+     */
+    public final void bindAgreementViews() {
+        this.privacyCheckBox.setOnCheckedChangeListener(this.agreementCheckedListener);
+        ((TextView) findViewById(ResourceUtil.getId(this, "privacy_checkbox_text"))).setOnClickListener(this.agreementToggleListener);
+        ((RelativeLayout) findViewById(ResourceUtil.getId(this, "rl_click_check"))).setOnClickListener(this.agreementToggleListener);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -455,58 +518,27 @@
         super.onResume();
         LeLanLog.d("MainLoginActivity.onResume...");
         ViewUtils.getInstance().blueTextView(this.smsCodeLoginButton, true);
-        try {
-            // Consent is reloaded from preferences on each resume. A read or cast error resets
-            // both the box and the stored value to false. On the first resume no change listener
-            // is attached yet, so this restore fires no tracking.
-            this.agreeProtocol = (Boolean) SharedPreferencesUtils.getParam(this.context, "agree_protocol", false);
-            this.privacyCheckBox.setChecked(this.agreeProtocol.booleanValue());
-        } catch (Exception e) {
-            this.privacyCheckBox.setChecked(false);
-            SharedPreferencesUtils.setParam(this.context, "agree_protocol", false);
-        }
-        // Every change of the box, whether by the user or by setChecked, is tracked and written
-        // back to agree_protocol; only a check also uploads phoneLoginCheck.
-        this.privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton buttonView, boolean z) {
-                TrackingEvent.uiAgreementClick(z ? 1 : 0, "TokenSelectLoginPage", System.currentTimeMillis());
-                if (z) {
-                    UploadEventUtils.getInstance().uploadEvent(MainLoginActivity.this.context, "phoneLoginCheck");
-                    MainLoginActivity.this.agreeProtocol = Boolean.TRUE;
-                    SharedPreferencesUtils.setParam(MainLoginActivity.this.context, "agree_protocol", Boolean.TRUE);
-                    return;
-                }
-                MainLoginActivity.this.agreeProtocol = Boolean.FALSE;
-                SharedPreferencesUtils.setParam(MainLoginActivity.this.context, "agree_protocol", false);
-            }
-        });
-        ((TextView) findViewById(ResourceUtil.getId(this, "privacy_checkbox_text"))).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                TrackingEvent.uiLoginSubmitClick("TokenSelectLoginPage", System.currentTimeMillis());
-                if (!MainLoginActivity.this.agreeProtocol.booleanValue()) {
-                    MainLoginActivity.this.agreeProtocol = true;
-                } else {
-                    MainLoginActivity.this.agreeProtocol = false;
-                }
-                MainLoginActivity.this.privacyCheckBox.setChecked(MainLoginActivity.this.agreeProtocol.booleanValue());
-            }
-        });
-        ((RelativeLayout) findViewById(ResourceUtil.getId(this, "rl_click_check"))).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                TrackingEvent.uiLoginSubmitClick("TokenSelectLoginPage", System.currentTimeMillis());
-                if (!MainLoginActivity.this.agreeProtocol.booleanValue()) {
-                    MainLoginActivity.this.agreeProtocol = true;
-                } else {
-                    MainLoginActivity.this.agreeProtocol = false;
-                }
-                MainLoginActivity.this.privacyCheckBox.setChecked(MainLoginActivity.this.agreeProtocol.booleanValue());
-            }
-        });
+        // Consent is reloaded from preferences on each resume without firing the change listener,
+        // so a restore is never tracked or written back as a user click.
+        restoreAgreement();
         String targetDensity = (String) SharedPreferencesUtils.getParam(this, "target_density", "");
         String density = String.valueOf(getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reloads consent from agree_protocol. A read, cast or null error resets the field, the box
+     * and the stored value to false, so the box never shows a different consent than
+     * agreeProtocol holds.
+     */
+    public final void restoreAgreement() {
+        boolean agreed;
+        try {
+            agreed = ((Boolean) SharedPreferencesUtils.getParam(this.context, "agree_protocol", false)).booleanValue();
+        } catch (Exception e) {
+            agreed = false;
+            SharedPreferencesUtils.setParam(this.context, "agree_protocol", false);
+        }
+        showAgreementSilently(agreed);
     }
 
     @Override
